removeFile can only delete a directory together with its contents. A caller who wants to empty a folder and keep using it has to recreate the folder afterwards. Let callers optionally clear a directory and keep it, with a truthful result, while existing calls behave as before.

For a directory, removeFile first passes every child to FileUtil.deleteRecursive and then always falls through to dir.delete(). Emptying the directory is therefore already a separate step, but a caller has no way to stop after it. Someone who only wants a clean folder loses the folder too and has to recreate it before writing there again.

I add an optional keepDirectory parameter that defaults to false. A separate clearing function would have to repeat the existence check, the directory check and the child loop, whereas the option needs only an early return after that loop. Kotlin callers that pass just a path still compile and get the old behaviour. Because a default value alone does not give Java callers a one-argument method, I also put @JvmOverloads on the function, so the existing JVM signature remains available.

The result needs some thought, because dir.delete() no longer supplies it when the directory is kept. The loop ignores whatever deleteRecursive reports, so returning a plain true could hide a child that is still there. I list the directory again and return true only if it is empty; a null listing gives false. A regular file never enters the directory branch, so it is deleted whatever keepDirectory says, and a path where nothing exists still returns false. The header comment describes removeFile as deleting the directory, so it has to mention the new mode as well.

Take a directory holding a.enc and b.enc, both deletable. Today removeFile(path) returns true and the directory is gone, and the same call still does that. With keepDirectory = true the result is also true, but the directory exists and has no entries. If b.enc cannot be deleted, the new mode returns false, provided deleteRecursive does not throw, which still has to be checked. Tests should pin down the emptied directory, the unchanged default, a regular file with the option set, and a missing path.

@@ -3,7 +3,8 @@
  * "SECRETKEY". getSecretKey returns the stored key, or creates, saves and returns a new one, so
  * that encrypt and decrypt use the same key across runs. readFile and saveFile move bytes between
  * disk and these cipher calls. removeFile deletes a single file, or a directory after first
- * clearing its children.
+ * clearing its children. On request it stops after the clearing and leaves the empty directory in
+ * place.
  */
 package com.support.utils
 
@@ -137,7 +138,13 @@
     }
 }
 
-fun removeFile(filePath: String): Boolean {
+/**
+ * Deletes the file or directory at filePath. With keepDirectory set, a directory is emptied but not
+ * deleted, and the result tells whether it is really empty afterwards. A regular file is deleted
+ * in both cases.
+ */
+@JvmOverloads
+fun removeFile(filePath: String, keepDirectory: Boolean = false): Boolean {
     val dir = File(filePath)
     // Returns false when nothing exists at the path. Directory children are removed through
     // FileUtil.deleteRecursive first, because File.delete removes only empty directories.
@@ -146,6 +153,11 @@
             for (child in dir.listFiles()) {
                 FileUtil.deleteRecursive(child)
             }
+            if (keepDirectory) {
+                // List the directory again, so that a child that could not be deleted is reported
+                // as a failure.
+                return dir.list()?.isEmpty() ?: false
+            }
         }
         return dir.delete()
     }
